When a ward name or formatted date contains a character such as a colon, question mark or quote, the report's PDF name keeps it, and external storage may refuse the file. Such reports should also get a usable name; names without these characters must stay as they are.

Once permission is granted, onSuccess joins "Audit Reports - ", the ward name, a space and the formatted end date, and then turns each slash into "-". The slash is the only character treated this way. External storage is often FAT-formatted or follows the same naming rules, and those also forbid the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. A ward name is probably free text typed by someone, so any of these can reach filePath, and creating the PDF there can then fail although nothing is wrong with the report itself.

I want to widen the existing replacement rather than invent another naming scheme. Building the name from the item's id would avoid the problem, but it would lose the readable title, which probably matters when the report is shared. Stripping the characters would run words together, while "-" is already what a slash becomes. A small private helper holds the character class, so the reason for it sits beside the expression and onSuccess stays readable. It is applied to the whole joined title, as today, so the date is covered as well as the ward name.

Take a ward called "Bay 4: East" and suppose the date formats as 03/05/2024. At present fileName is "Audit Reports - Bay 4: East 03-05-2024", with the colon still in it; afterwards it is "Audit Reports - Bay 4- East 03-05-2024". A ward called "A/B" with the same date gives "Audit Reports - A-B 03-05-2024" both before and after, because each forbidden character is replaced one for one and the slash is still among them.

Two ward names that differ only in such characters can now end up with the same path, but that is already true of "A/B" and "A-B", so I accept it. Spaces, accented letters and dots are left alone, since they are valid in these names. The ".pdf" suffix and the "/pdf/" folder are added after the cleaning, so the separators in the path are not touched. A test should pin down the path for a name with a colon, one with a backslash and a double quote, one with a line break, and a plain name that must come out unchanged.

@@ -24,10 +24,9 @@
     @Override
     public final void onSuccess(boolean granted, boolean neverAskAgain) {
         if (granted) {
-            // Slashes are replaced with "-" because a slash in the ward name or formatted date
-            // would otherwise split the name into directories.
-            String fileName = ("Audit Reports - " + item.realmGet$wardItem().getName() + " "
-                    + Utils.getInstance().GetStringDate(item.realmGet$endTime())).replaceAll("/", "-");
+            // The ward name and formatted date may hold characters that a file name cannot.
+            String fileName = toFileName("Audit Reports - " + item.realmGet$wardItem().getName() + " "
+                    + Utils.getInstance().GetStringDate(item.realmGet$endTime()));
             String filePath = Environment.getExternalStorageDirectory().toString() + "/pdf/" + fileName + ".pdf";
             File pdfDirectory = new File(Environment.getExternalStorageDirectory() + "/pdf");
             if (!pdfDirectory.exists()) {
@@ -49,6 +48,14 @@
         }
     }
 
+    // Replaces each character that is not safe in a file name with "-". A slash would split the
+    // name into directories; the other characters, control characters included, are refused by
+    // FAT-style file systems, which external storage often uses. Everything else is kept, so
+    // the name stays readable.
+    private static String toFileName(String title) {
+        return title.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]", "-");
+    }
+
     public HistoricalReportPresenterPermissionCallback(HistoricalReportPresenter presenter, HRItem item) {
         this.presenter = presenter;
         this.item = item;
